The topic-suggestion rows in the video list rebuild their nested topic list from scratch on every bind. Each time a row scrolls back into view it gets a new flexbox layout manager, a new topic adapter and a new click listener. Tapping a topic also starts the topic screen through the application object with a new-task flag, instead of from the screen that shows the list.

The wanted outcome:
- A topic strip keeps its nested list for the life of its row and only receives the new topics on each bind.
- Tapping a topic opens the topic screen from the hosting screen, with the same extras as today.

When a row's demotype is anything but "1", `convert` does several things in its else branch. It reveals `rl_topic` and reads `getTopdata()`. It then builds a fresh `FlexboxLayoutManager` on `BaseApplication.getInstance()`, sets it on `re_topic`, creates a new `AirTopicAdapter(0)`, attaches it and calls `setNewData`. It also registers `tv_change` and installs a new `OnItemChildClickListener` on that adapter. All of this happens on every bind, and the inline comment there says as much.

BaseQuickAdapter rows are recycled. So when a strip leaves the screen and comes back, whether with the same item or another strip item, the nested RecyclerView loses its layout manager and its adapter and gets new ones. Setting a layout manager on a RecyclerView that already has one drops the old layout state and forces a full relayout. Replacing the adapter throws away the nested view holders that were already inflated for the topic chips. The nested list then has to inflate them again from nothing, even though the row itself was recycled to avoid exactly that work. The listener object is also recreated each time, capturing the new local `airTopicAdapter`.

The second weakness is in the tap handler. It builds the Intent with `BaseApplication.getInstance()` as context, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application. The comment admits the flag exists only because the start goes through the application context. A launch like that is placed by task-affinity rules rather than by the Activity the user is looking at. In the common case it lands in the same task. But it detaches the navigation from the screen that owns the list, and it relies on the application singleton where the tapped view already carries a perfectly good context.

Take one recycled holder that is first bound with a strip item holding topics A and B, then scrolled away and bound again with a strip item holding topics C, D and E. Today the second bind constructs a second FlexboxLayoutManager and a second AirTopicAdapter and drops the first pair. The three new chips are inflated from nothing. With the new code, the second bind finds that `re_topic` already holds an `AirTopicAdapter`, so it calls `setNewData` with C, D and E on that same instance. The layout manager and listener stay as they were. A tap on the chip for D still yields position 1 and still resolves to D, because the listener reads the adapter's current data at tap time.

I considered two ways to keep the nested list per row. One would hold the adapters in a map keyed by holder or position in the outer adapter. The other is to let the nested RecyclerView itself be the owner. I prefer the second. `re_topic` already remembers its adapter through `getAdapter()`, so checking `instanceof AirTopicAdapter` tells me whether this row has been set up. No extra state has to be kept in sync with recycling. A holder-keyed map would leak entries as holders are discarded, and a position-keyed one would simply be wrong under recycling.

So the else branch shrinks to a call to a private `bindTopicStrip(helper, item)`. That method reveals `rl_topic` and fetches `re_topic`. It reuses the existing adapter or, on first use, gets one from `createTopicAdapter`. Then it hands `getTopdata()` to `setNewData` and registers `tv_change` exactly as before. `createTopicAdapter` holds the one-time setup: the FlexboxLayoutManager with `FlexDirection.ROW` and `JustifyContent.FLEX_START`, the `AirTopicAdapter(0)`, and the child-click listener. I build the layout manager on `topicRecy.getContext()` rather than the application instance, so it shares the theme and display metrics of the list it lives in.

I deliberately leave the video branch inline in `convert`. Lifting it into its own method would re-indent every line of it without changing anything. The shared `addOnClickListener` calls after the if/else also stay where they are. Their comment says only "most" of those ids sit in the hidden video section, so moving them into one branch could silently drop a click that a strip row relies on today.

For the launch, the listener passes `view.getContext()` and the tapped topic to `openTopic`. That method walks the `ContextWrapper` chain looking for an `Activity`, because a view's context can be a theme wrapper around the Activity rather than the Activity itself. The walk stops when it meets a context that is not a wrapper, and it returns null if no Activity turns up. If an Activity is found, the intent is built and started from it without `FLAG_ACTIVITY_NEW_TASK`, so the topic screen joins the host's task in the usual way. If none is found, it falls back to `getApplicationContext()` and sets the flag, which matches today's behaviour in that case.

The extras stay exactly as they are. The keys are "flagType", "topic_id" and "topic_name", taken from `getTopic_id()` and `getName()`, and TopicHNActivity presumably branches on those. The "3" moves into a private constant, `TOPIC_FLAG_TYPE`, so the value sent to TopicHNActivity is named once beside the class rather than buried in the handler. The string sent is unchanged.

There is one small behavioural tightening in the handler. Today `getItem(position)` is read before the switch and dereferenced unconditionally inside the `tv_topic_name` case. I move the lookup into that case and skip the launch when it returns null. BaseQuickAdapter's `getItem` probably returns null for an out-of-range position, and with a long-lived adapter a late tap on a chip that was just replaced is the only realistic way to get one. Taps on other child ids still do nothing, as before.

After the change `BaseApplication` is no longer referenced anywhere in the file, so its import goes. The launch code needs `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`, so those imports come in. The class header comment currently says only that a strip "hosts a nested AirTopicAdapter in a flexbox layout". It has to say that the list is created once per row and refilled on each bind, and that a topic opens from the hosting screen. The old inline comments about the application context and the new-task flag disappear with the code they described, and their content moves to the new methods' comments.

For callers nothing at the API level moves. The fragment still constructs `new TopicVideoAdapter(0)` and calls `setDelete("other")`. Video rows bind identically. `tv_change` and the shared child ids are still registered on the outer adapter. The only thing a user can notice is that a topic tap opens the topic screen from the current Activity rather than through the application with a new-task flag.

A test should bind one holder with a strip item, capture the adapter on `re_topic`, bind it again with a different strip item, and assert that the same instance now holds the second item's topics. A second test should simulate a `tv_topic_name` child click inside an Activity. It should check that the started intent targets TopicHNActivity, carries flagType "3" and the topic's id and name, and has no `FLAG_ACTIVITY_NEW_TASK`. A third test should confirm that a tap whose position no longer maps to an item starts nothing.

@@ -2,11 +2,15 @@
  * Renders item_topic_video rows that are either a video card or a topic-suggestion strip, chosen
  * by each entry's demotype. A video card fills its title, avatar, counts, cover, collect and
  * follow states, paid marker, topic, trimmed label, view count, a user-type badge and an optional
- * delete button. A topic strip hosts a nested AirTopicAdapter in a flexbox layout, and a tap on a
- * topic opens TopicHNActivity. setDelete decides whether video cards show their delete button.
+ * delete button. A topic strip hosts a nested AirTopicAdapter in a flexbox layout that is created
+ * once per row and refilled on each bind, and a tap on a topic opens TopicHNActivity from the
+ * screen that hosts the list. setDelete decides whether video cards show their delete button.
  */
 package cn.solnevan.video.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.solnevan.BaseApplication;
 import cn.solnevan.R;
 import cn.solnevan.airport.activity.TopicHNActivity;
 import cn.solnevan.airport.adapter.AirTopicAdapter;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class TopicVideoAdapter extends BaseQuickAdapter<VideoTopicResult.DataBean, BaseViewHolder> {
+
+    /**
+     * flagType that TopicHNActivity receives when it is opened from a topic strip.
+     */
+    private static final String TOPIC_FLAG_TYPE = "3";
 
 
     /**
@@ -156,49 +164,7 @@
 
 
         } else {
-            helper.getView(R.id.rl_topic).setVisibility(View.VISIBLE);
-
-            List<TopiceNameResult.DataBean> datas = item.getTopdata();
-
-            // Each bind builds a new FlexboxLayoutManager and AirTopicAdapter on the application
-            // context, laying topics out in rows packed toward the start edge.
-            RecyclerView topicRecy = helper.getView(R.id.re_topic);
-            // 设置布局管理器
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(BaseApplication.getInstance());
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-            topicRecy.setLayoutManager(layoutManager);
-            AirTopicAdapter airTopicAdapter = new AirTopicAdapter(0);
-            topicRecy.setAdapter(airTopicAdapter);
-
-            airTopicAdapter.setNewData(datas);
-
-            // 添加事件监听
-            helper.addOnClickListener(R.id.tv_change);
-
-            // Only taps on tv_topic_name act, opening TopicHNActivity with flagType "3" and the
-            // topic's id and name. FLAG_ACTIVITY_NEW_TASK is set because the start goes through
-            // the application context, not an Activity.
-            airTopicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    TopiceNameResult.DataBean items = airTopicAdapter.getItem(position);
-                    switch (view.getId()) {
-                        case R.id.tv_topic_name:
-
-                            Intent intent = new Intent(BaseApplication.getInstance(), TopicHNActivity.class);
-                            intent.putExtra("flagType", "3");
-                            intent.putExtra("topic_id", items.getTopic_id());
-                            intent.putExtra("topic_name", items.getName());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getInstance().startActivity(intent);
-                            break;
-                    }
-                }
-            });
-
+            bindTopicStrip(helper, item);
         }
 
         // These clicks are registered for both row kinds, but in a topic strip most of these ids
@@ -216,4 +182,94 @@
         helper.addOnClickListener(R.id.img_share_tv);
         helper.addOnClickListener(R.id.tv_delette);
     }
+
+    /**
+     * Shows the topic strip and fills its nested list. The FlexboxLayoutManager, the
+     * AirTopicAdapter and its click listener are created the first time a row's re_topic list is
+     * bound; later binds of the same recycled row only hand the new topics to that adapter.
+     */
+    private void bindTopicStrip(BaseViewHolder helper, VideoTopicResult.DataBean item) {
+        helper.getView(R.id.rl_topic).setVisibility(View.VISIBLE);
+
+        List<TopiceNameResult.DataBean> datas = item.getTopdata();
+
+        RecyclerView topicRecy = helper.getView(R.id.re_topic);
+        AirTopicAdapter airTopicAdapter;
+        if (topicRecy.getAdapter() instanceof AirTopicAdapter) {
+            airTopicAdapter = (AirTopicAdapter) topicRecy.getAdapter();
+        } else {
+            airTopicAdapter = createTopicAdapter(topicRecy);
+        }
+        airTopicAdapter.setNewData(datas);
+
+        // 添加事件监听
+        helper.addOnClickListener(R.id.tv_change);
+    }
+
+    /**
+     * Lays topics out in rows packed toward the start edge, on the list's own context, and
+     * attaches a new AirTopicAdapter whose taps on tv_topic_name open the tapped topic.
+     */
+    private AirTopicAdapter createTopicAdapter(RecyclerView topicRecy) {
+        // 设置布局管理器
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(topicRecy.getContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        topicRecy.setLayoutManager(layoutManager);
+
+        AirTopicAdapter airTopicAdapter = new AirTopicAdapter(0);
+        topicRecy.setAdapter(airTopicAdapter);
+
+        // Only taps on tv_topic_name act. The item is looked up when the tap happens, so it
+        // always comes from the topics the row holds at that moment.
+        airTopicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_topic_name:
+                        TopiceNameResult.DataBean items = airTopicAdapter.getItem(position);
+                        if (items != null) {
+                            openTopic(view.getContext(), items);
+                        }
+                        break;
+                }
+            }
+        });
+        return airTopicAdapter;
+    }
+
+    /**
+     * Opens TopicHNActivity with flagType "3" and the topic's id and name. When the tapped view
+     * belongs to an Activity the screen is started from it, so it joins that task. Only when no
+     * Activity can be found does the start go through the application context, and then
+     * FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private void openTopic(Context context, TopiceNameResult.DataBean topic) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context.getApplicationContext();
+
+        Intent intent = new Intent(starter, TopicHNActivity.class);
+        intent.putExtra("flagType", TOPIC_FLAG_TYPE);
+        intent.putExtra("topic_id", topic.getTopic_id());
+        intent.putExtra("topic_name", topic.getName());
+        if (activity == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context, which may be a theme wrapper around the
+     * Activity, and returns that Activity, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
